Deleting books from the member shelf can leave files behind without anyone knowing. A file that refuses to go, or a directory that cannot be read, ends at most in a printed trace, and the caller gets nothing back. Deleting a book should tell the caller whether the files it asked to remove are really gone, and deleting a selection should hand back the entries whose files are still on disk, in selection order. Files left alone because removal was not requested do not count. What gets deleted, and in what order, stays as it is.

The removal path in this class says nothing about how it went. deleteRecursively, clearLastBook, deleteBook and deleteBooks are all void, and the File.delete calls next to the places I am touching drop their boolean result. On Android that boolean is the only sign of failure File.delete gives for a file that is locked or sits on a read-only volume. So a book whose file survives looks, to the caller, exactly like a book that went cleanly.

This matters because the stores and the disk can end up disagreeing. By the time deleteBook reaches the deleteFiles branch, the preference editor has already committed and the fee-type entry has been blanked, and the book's rows have probably been removed earlier in the same call. A leftover file then takes up storage with no shelf entry pointing to it. The caller still holds the BookListInfo at that moment, so that is the right time to tell it.

I want the answer to be about the state of the disk, not about individual delete calls. The question a caller has is whether anything is still there. A path that never existed, or a null url, leaves nothing behind and should count as success, although File.delete itself returns false for a missing file. Collecting the booleans would call that case a failure unless I added exceptions for it, so asking whether the path exists after the work is both shorter and closer to the question.

One check on the top path is enough for a whole tree. The comment in deleteRecursively already states that File.delete fails on a non-empty directory, and that is what I rely on: a stubborn file keeps its parent directory, that directory keeps its own parent, and so on up to the path passed in. The results of nested calls therefore need no combining, and the loop over the children can stay as it is.

The method already has a catch for the case where list() returns null and the loop throws. Today that prints the trace and returns normally. I keep the trace and return false there, since the directory was never emptied and its own delete was never reached. The null path skips the try altogether and returns true. That gives each way out of the method a definite answer without changing what it deletes.

clearLastBook has one odd case. With an empty bookId it deliberately skips deletion, yet a caller that passed deleteFiles did ask for the file to go. Returning true would hide a file that is still present, and returning false would complain about one that never existed. I look at the path instead and report whether something is there. The continue-reading entry is handled before that point and does not affect the answer.

In deleteBook I start with a local filesGone set to true and let the import branch or the url branch overwrite it. When deleteFiles is false it stays true, because nothing was asked for and nothing failed. The outer catch sets it to false, as an exception there means the removal broke off. I cannot return straight from the branches, because the second clearing of notes runs after them and has to keep running whether or not the files went.

For deleteBooks I considered a count or a single boolean, but neither tells the caller which book to name in a message or to try again. A list of the same BookListInfo objects, in selection order, does. I also considered reporting through the callback or the handler this class holds, but that would probably mean touching the callback type and the handler as well, and the deletion runs on the caller's thread anyway, so a plain return value fits better.

Take an imported book with bookId "123" whose path comes to /sdcard/books/123/a.epub, and suppose delete is refused for that file. Under the present lines deleteBook with deleteFiles true finishes quietly. Under the new ones exists() is still true, deleteRecursively returns false, clearLastBook passes that on, and deleteBook returns false. If the delete succeeds, the same chain yields true.

Now take a selection of three books, where the second is not imported and its url names a directory holding one file that cannot be removed. Today deleteBooks returns nothing. With the change it still works through all three and returns a list holding only the second entry. With isSDCardExist false the same selection gives an empty list, and so does a null or empty selection, which still returns before the shelf style is read.

Existing callers should be safe. MemberShelfView constructs the manager with its context and itself, while BookActionPopup2 and MemberListViewShelf receive one as a parameter; none of that depends on return types. A call written as a statement compiles the same when the method returns a value. The one thing to check is whether any subclass overrides deleteBook or deleteBooks as void, since that would stop compiling; I think it unlikely.

Tests should pin the outcomes on a temporary directory: a removable file gives true, a missing path and a null url give true, and a directory that cannot be emptied gives false. An imported entry with an empty bookId should give false when its file exists and true when it does not, with the file untouched in the first case. For the batch, a failing entry in the middle must not stop the later ones, and the returned list must hold exactly that entry.

@@ -4,8 +4,9 @@
  * deleteBooks walks a selection and calls deleteBook once per entry, and each call runs its steps
  * in a fixed order on the caller's thread. Files of imported books go through clearLastBook, which
  * also clears the stored continue-reading entry. Other books have their url path removed
- * recursively. A DeleteResultHandler bound to this manager reads its dialog and callback whenever
- * it gets a message.
+ * recursively. deleteBook tells its caller whether the files it was asked to remove are gone, and
+ * deleteBooks hands back the entries whose files are still on disk. A DeleteResultHandler bound to
+ * this manager reads its dialog and callback whenever it gets a message.
  */
 package cn.velvinor.ui.member;
 
@@ -52,8 +53,10 @@
 
 	/**
 	 * 清除"继续阅读"中对原书的状态记录，并删除书籍文件
+	 *
+	 * @return true if nothing is left at path, whether or not this call had anything to delete
 	 */
-    private void clearLastBook(String bookId, String path) {
+    private boolean clearLastBook(String bookId, String path) {
         // path is never null here because deleteBook builds it by concatenation. A missing stored
         // value gives null, which never equals it.
         if (path.equals(ReadingJoyApp.sysInfo.getString("lastBookpath", null))) {
@@ -62,16 +65,22 @@
         }
 		// An empty bookId skips file deletion but still clears a matching continue-reading entry.
 		if (!bookId.equals("")) {
-            deleteRecursively(path);
+            return deleteRecursively(path);
 		}
+		// Nothing was deleted here, so a file that exists at path counts as left behind.
+		return !new File(path).exists();
 	}
 
     /**
      * Depth-first: files are deleted first, then subdirectories recurse, then the emptied
-     * directory itself. A null path or one that does not exist does nothing. If list() returns
-     * null, the loop throws and the catch only prints the trace.
+     * directory itself. A null path or one that does not exist does nothing and counts as gone. If
+     * list() returns null, the loop throws, the catch prints the trace and the path counts as left
+     * behind.
+     *
+     * @return true if nothing is left at path. A file that cannot be deleted keeps all its parent
+     *         directories in place, so looking at path alone covers the whole tree.
      */
-    private void deleteRecursively(String path) {
+    private boolean deleteRecursively(String path) {
         if (path != null) {
             try {
                 File f = new File(path);
@@ -93,13 +102,25 @@
 					f.delete();
 				}
 				}
+				// Ask the disk instead of collecting the results of the single delete calls.
+				return !f.exists();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
-	}
-
-	public void deleteBook(BookListInfo bookListInfo, boolean deleteFiles) {
+		return true;
+	}
+
+	/**
+	 * Removes one book from the local stores and, if deleteFiles is set, its files from disk. A
+	 * file that cannot be deleted does not stop the remaining steps.
+	 *
+	 * @return false if deleteFiles is set and something is still at the book's path, or if the
+	 *         file removal broke off with an exception. true otherwise, so a call that leaves the
+	 *         files alone on purpose also returns true.
+	 */
+	public boolean deleteBook(BookListInfo bookListInfo, boolean deleteFiles) {
         // 清理笔记、想法
         NoteManager2.getInstance().clearBookNotes(
                 BookManager.getMemberBookDir(bookListInfo.bookId), true);
@@ -133,40 +154,55 @@
         editor.commit();
 
         ReadingJoyApp.sysInfo.putString("feetypebookid_" + bookListInfo.bookId, "");
+        // Stays true when no file removal is asked for. The result is returned only at the end,
+        // because the notes are cleared once more after the files.
+        boolean filesGone = true;
         if (deleteFiles) {
             try {
                 // Imported books live at the book directory plus their name. Any other status uses
                 // url as the path.
                 if ("import".equals(bookListInfo.bookStatus)) {
                     String path = BookManager.getBookDir(bookListInfo.bookId) + bookListInfo.name;
-                    clearLastBook(bookListInfo.bookId, path);
+                    filesGone = clearLastBook(bookListInfo.bookId, path);
                 } else {
-                    deleteRecursively(bookListInfo.url);
+                    filesGone = deleteRecursively(bookListInfo.url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                filesGone = false;
             }
         }
         // 清理笔记、想法
         NoteManager2.getInstance().clearBookNotes(
                 BookManager.getMemberBookDir(bookListInfo.bookId), true);
+        return filesGone;
     }
 
     /**
      * isSDCardExist is passed through as deleteFiles, so files are removed only when it is true. A
      * null or empty list returns before the shelf style is read.
+     *
+     * @return the entries whose files should have been removed but are still on disk, in the order
+     *         of selectList. Never null. It is empty when everything went, when the selection is
+     *         null or empty, and when isSDCardExist is false.
      */
-    public void deleteBooks(ArrayList<BookListInfo> selectList, boolean isSDCardExist) {
+    public ArrayList<BookListInfo> deleteBooks(ArrayList<BookListInfo> selectList, boolean isSDCardExist) {
+        ArrayList<BookListInfo> leftBehind = new ArrayList<BookListInfo>();
         if (selectList == null || selectList.size() == 0) {
-            return;
+            return leftBehind;
         }
         for (int i = 0; i < selectList.size(); ++i) {
-            deleteBook(selectList.get(i), isSDCardExist);
+            BookListInfo book = selectList.get(i);
+            // A book with leftover files does not keep the rest of the selection from going.
+            if (!deleteBook(book, isSDCardExist)) {
+                leftBehind.add(book);
+            }
         }
         ShelfStyle style = CloudSyncManager.getInstanceFromApp()
                 .getSettingsSync().getShelfStyle();
         if (style == ShelfStyle.MODERN) {
         } else if(style == ShelfStyle.SOCIAL){
 		}
+        return leftBehind;
 	}
 }
